When the server signals maintenance (HTTP 521, or code 503 inside a 200 body) or says that the member belongs to another service (4016, 4020), the device lookup already knows what happened. Yet if the accompanying details cannot be decoded, for instance because a 521 arrives with an empty or HTML body, callers get the generic "-2" parse error instead. Such responses should keep their own code or type, with the details simply absent, and an unreadable 521 body should still carry a message. Responses that decode today, and bodies unreadable for any other reason, must give the results they give now.

The lookup classifies a failed response in two steps: it works out which case it is facing, then it decodes a second, more specific structure from the same text to fill the `data` of the result. Both steps sit in one `try`, so a failure in the second step discards what the first step has established. The caller then receives code "-2", which says that parsing failed and nothing about why the server refused the request.

The 521 case is the weakest. Its condition is `responseCode == 521`, which needs nothing from the body, but the check stands after `json.decodeFromString(RootData.serializer(), body)`. An absent error body becomes an empty string through `orEmpty()`, and an empty string is not valid JSON, so the decode throws before the status is looked at. A server that is down is also the one most likely to answer with an HTML page from something in front of it, and that text fails in the same way.

The other two cases have a smaller version of the problem. For 4016 and 4020 the body's code is already known when `ServiceMemberInfo` is decoded, and the existing comment says outright that a failure there ends in the "-2" error. In a 200 body with `meta.code` 503, the maintenance case is also settled before `MaintenanceInfo2` is decoded, and only its `info` field is used. Losing `ErrorCode.MAINTENANCE` because `info` has an unexpected shape is a poor trade, since the type is probably what a screen reacts to.

Concretely, take HTTP 521 with an empty body. Under the present lines `body` is "", the `RootData` decode throws, and the result has code "-2" with the exception attached. Under the new lines the 521 branch is entered first, both decodes give null, and the result has code "521", null `data`, null `meta` and the message from `getErrorMessage(521, null)`. An HTML page as the body goes the same way.

As a second example, take a 200 body whose `meta.code` is 503 but whose `info` is a plain string, assuming `MaintenanceInfo2` declares an object there. Today the decode throws and the 503 becomes "-2". With the change, `data?.info` evaluates to null and the result still carries `meta.meta` and `ErrorCode.MAINTENANCE`. If `info` is well formed, the same value reaches `data` as today.

I want one small private helper, `decodeBodyOrNull`, which decodes the text with a given deserializer and returns null when the text does not fit. Three branches need exactly this behaviour, and a nested `try` in each would make an already deep function harder to read. The alternative of sorting it out in the shared `catch` is worse, because by then the parsed meta is out of scope and the status would have to be tested a second time.

The helper catches `IllegalArgumentException` rather than every `Exception`. `decodeFromString` reports malformed input as `SerializationException`, which is a subclass of `IllegalArgumentException`, and it uses the parent type when the decoded input is not a valid instance. Those are the failures that mean the body is unusable. Anything else still reaches the surrounding `catch`, so an unexpected fault is not quietly turned into missing details.

For 521 I move the `RootData` decode into each side of the status check. On the 521 side it becomes optional; on the other side it stays strict, because without `RootData` there is no code to classify by, and "-2" is then the honest answer. A 500 with an HTML body therefore keeps giving "-2". I considered putting the HTTP status into the code for those responses too, but that would change a result that callers may depend on, and it is a different question.

The 521 message needs some care. Today it is `meta.meta?.message`, passed through even when it is null, and I keep that whenever `RootData` decodes. Only when it does not decode is there no server text at all, so I ask `getErrorMessage` with 521 and no fallback. I expect it to return some general text for a code it has no entry for, but that should be checked. The two decodes are independent, so a body with a readable meta and unreadable maintenance details keeps its meta and its message.

The visible consequence for callers is that `data` can now be null on results with code "521", "4016" or "4020", and on the maintenance type for a wider set of bodies. The parameter probably accepts null, since the result class serves many kinds of error, but any screen that casts `data` to `ServiceMemberInfo` without a check has to be looked at. Such a screen shows the generic error for these responses at present, so the null path is new to it.

The swallowed failure should leave a trace, particularly for the 503 case, where the 200 path logs its parse errors today. The helper writes a warning containing only the exception's class name. I leave out `e.message` because serialization messages can quote a piece of the input, and a body decoded as `ServiceMemberInfo` probably holds details about a member. Several comments also become false, namely those that send every failed decode to "-2", so they have to be reworded along with the behaviour.

Tests should pin down 521 with an empty body, with HTML, with a readable meta but broken details, and with a complete body, the last giving the same fields as now. A 4016 response and a 200 body with code 503 each need one case with undecodable details and one with good ones. A 500 with an HTML body should still give "-2", which guards the limit of the change. A 200 body that is not JSON should do the same.

@@ -4,7 +4,9 @@
  * to RootData, and a 200 body has empty containers nulled before the meta code picks maintenance
  * or a GcmIdListResponse success. It differs in a few ways. The error path keys on meta.code, and
  * it chooses the message from data and type. Maintenance data comes from the info field. Coroutine
- * cancellation is rethrown rather than emitted.
+ * cancellation is rethrown rather than emitted. Once the HTTP status or meta.code has identified
+ * maintenance or another-service membership, that result is kept even when its detail data cannot
+ * be decoded; the data is then null.
  */
 package app.repository.coroutines
 
@@ -19,6 +21,24 @@
 import app.data.model.RootData
 import app.data.model.ErrorMessages.getErrorMessage
 
+/**
+ * Decodes [body] with [deserializer], or returns null when the text is not JSON or does not fit the
+ * expected shape. It is meant for parts of a response that only add detail to an error which is
+ * already identified, so that a broken detail does not replace that error.
+ */
+private fun <T : Any> decodeBodyOrNull(
+    json: kotlinx.serialization.json.Json,
+    deserializer: kotlinx.serialization.DeserializationStrategy<T>,
+    body: String
+): T? = try {
+    json.decodeFromString(deserializer, body)
+} catch (e: IllegalArgumentException) {
+    // SerializationException is a subclass. Its message can quote the body, so only the class name
+    // is logged.
+    Logger.warn("error detail decode failed : ${e.javaClass.simpleName}")
+    null
+}
+
 suspend fun FlowCollector<Result<Any>>.getUsersSelfDevicesSuspend(
     dataSource: MemberRepositoryImpl,
     id: String
@@ -37,22 +57,33 @@
             // Any status other than exactly 200, including other 2xx codes, takes the error-body
             // path.
             if (responseCode != 200) {
-                // An absent error body becomes an empty string, and a failed decode of it ends in
-                // the "-2" catch.
+                // An absent error body becomes an empty string. Except for a 521, a failed decode
+                // of it ends in the "-2" catch.
                 val body = response.errorBody()?.string().orEmpty()
                 try {
-                    val meta = json.decodeFromString(RootData.serializer(), body)
-
-                    // 521 is matched on the HTTP status before the body's code. Its message is
-                    // passed through unchanged.
+                    // 521 is matched on the HTTP status alone, before the body is decoded, because
+                    // a server under maintenance may answer with an empty or non-JSON body.
                     if (responseCode == 521) {
+                        val meta = decodeBodyOrNull(json, RootData.serializer(), body)
+
+                        // A decoded message is passed through unchanged, even when it is null.
+                        // getErrorMessage is used only when the body gave no RootData at all.
+                        val maintenanceMessage = if (meta != null) {
+                            meta.meta?.message
+                        } else {
+                            getErrorMessage(521, null)
+                        }
+
                         Result.Error(
-                            data = json.decodeFromString(MaintenanceInfo2.serializer(), body),
-                            meta = meta.meta,
+                            data = decodeBodyOrNull(json, MaintenanceInfo2.serializer(), body),
+                            meta = meta?.meta,
                             code = "521",
-                            message = meta.meta?.message
+                            message = maintenanceMessage
                         )
                     } else {
+                        // Without RootData there is no code to go by, so this decode stays strict.
+                        val meta = json.decodeFromString(RootData.serializer(), body)
+
                         // This uses meta.code from the body, defaulting to 0 when meta or code is
                         // missing, which lands in the generic branch.
                         val errorCode = meta.meta?.code ?: 0
@@ -80,9 +111,9 @@
                             4016, 4020 -> {
                                 Logger.warn("다른 서비스 가입자")
 
-                                // A failed ServiceMemberInfo decode falls through to the "-2"
-                                // error below.
-                                val data = json.decodeFromString(ServiceMemberInfo.serializer(), body)
+                                // The code already identifies the case, so a failed
+                                // ServiceMemberInfo decode only leaves data null.
+                                val data = decodeBodyOrNull(json, ServiceMemberInfo.serializer(), body)
                                 Result.Error(
                                     data = data,
                                     code = errorCode.toString(),
@@ -101,7 +132,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Covers any decode failure of the error body. Nothing is logged on this path.
+                    // Covers an error body that does not decode to RootData on a status other than
+                    // 521. Nothing is logged on this path.
                     Result.Error(
                         exception = e,
                         code = "-2",
@@ -134,11 +166,12 @@
                         503 -> {
                             Logger.warn("서버 점검")
 
-                            // Only the nested info field goes into the result.
-                            val data = json.decodeFromString(MaintenanceInfo2.serializer(), responseBody)
+                            // Only the nested info field goes into the result. It is null when the
+                            // maintenance details cannot be decoded.
+                            val data = decodeBodyOrNull(json, MaintenanceInfo2.serializer(), responseBody)
                             Result.Error(
                                 meta = meta.meta,
-                                data = data.info,
+                                data = data?.info,
                                 type = ErrorCode.MAINTENANCE
                             )
                         }
@@ -149,7 +182,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any failure to parse a 200 body is logged and reported as code "-2".
+                    // A 200 body that fails to decode as RootData or GcmIdListResponse is logged and
+                    // reported as code "-2".
                     Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
 
                     Result.Error(
